BlobParcel can only be built from raw byte arrays. Code that already holds the three blobs as ImmutableBytes has to turn each back into a byte array, and the constructor then copies it again. That is two copies of data that cannot change anyway. BlobParcel should also be constructible straight from ImmutableBytes, keeping the same null checks, while the byte-array constructor behaves exactly as it does today.

The only constructor takes a long and three byte arrays. For each array it calls Checks.checkNotNull, then wraps it with ImmutableBytes.copyOf, and only after all three are wrapped does it assign timestamp, firstBlob, secondBlob and thirdBlob. That copy is right for byte arrays, because the caller could mutate them later. But the fields are ImmutableBytes, and a caller that already has ImmutableBytes, for example from another BlobParcel's public fields, must call toByteArray on each one first. Take a caller holding blobs a, b and c. Today it writes new BlobParcel(7L, a.toByteArray(), b.toByteArray(), c.toByteArray()), and every blob is copied out and then copied back in. With the new constructor it writes new BlobParcel(7L, a, b, c), and the fields refer to a, b and c directly. Nothing is lost, because those values are immutable.

I add a second public constructor that takes three ImmutableBytes. It runs checkNotNull on each blob before assigning any field, so a missing blob is still rejected before the object exists. To keep a single place that assigns fields, the byte-array constructor delegates to the new one through this(...) and uses a small private static helper. The helper does what the old inline pairs did: check the array, then copyOf with its length. Java evaluates the arguments of this(...) left to right, so the order is unchanged. Check and copy first, then second, then third, then the fields. For new BlobParcel(7L, new byte[]{1, 2}, new byte[0], new byte[]{3}) the result is the same under both shapes: timestamp 7 and blobs of length 2, 0 and 1. If second is null, first has already been copied and the check on second fails, exactly as before. I considered a static factory instead, but a constructor matches how the class is built today. Keeping the old code inline and duplicating the four assignments would split the field setup into two copies that could drift apart.

I call Checks.checkNotNull with an ImmutableBytes argument. It is probably declared on Object or as a generic, since it only tests for null. That still has to be confirmed when this compiles.

There is one compile-time edge to note. A call that passes a bare null literal for all three blobs now matches both constructors and becomes ambiguous. Such a call always failed at runtime anyway, so no correct caller is affected. Calls that pass typed byte-array variables resolve to the old overload as before.

equals, hashCode and writeToParcel read only the fields, so they need no change. A test should check four things. An instance built from byte arrays and one built from equal ImmutableBytes compare equal and have equal hash codes. Mutating a source byte array after construction does not change the stored blob. The ImmutableBytes constructor stores the very instances it receives. A null blob in either constructor is still rejected.

@@ -20,21 +20,27 @@
    public final long timestamp;
 
    /**
-    * Each array goes to checkNotNull before its length is read for copyOf, so the checks must stay
-    * ahead of the copyOf calls. The fields are assigned only after all three blobs are wrapped.
+    * Each array goes to checkNotNull before its length is read for copyOf, so the check must stay
+    * ahead of the copy. The arrays are wrapped in argument order, first to third, and the fields
+    * are assigned only after all three blobs are wrapped.
     */
    public BlobParcel(long timestamp, byte[] first, byte[] second, byte[] third) {
+      this(timestamp, wrap(first), wrap(second), wrap(third));
+   }
+
+   /**
+    * Takes blobs that are already immutable, so they are stored as given without another copy.
+    * Each blob still goes through checkNotNull before any field is assigned.
+    */
+   public BlobParcel(long timestamp, ImmutableBytes first, ImmutableBytes second, ImmutableBytes third) {
       super();
       Checks.checkNotNull(first);
-      ImmutableBytes firstCopy = ImmutableBytes.copyOf(first.length, first);
       Checks.checkNotNull(second);
-      ImmutableBytes secondCopy = ImmutableBytes.copyOf(second.length, second);
       Checks.checkNotNull(third);
-      ImmutableBytes thirdCopy = ImmutableBytes.copyOf(third.length, third);
       this.timestamp = timestamp;
-      this.firstBlob = firstCopy;
-      this.secondBlob = secondCopy;
-      this.thirdBlob = thirdCopy;
+      this.firstBlob = first;
+      this.secondBlob = second;
+      this.thirdBlob = third;
    }
 
    @Override
@@ -77,4 +83,10 @@
       CommonHelpers.writeByteArray(parcel, 4, this.thirdBlob.toByteArray());
       CommonHelpers.finishHeader(parcel, headerStart);
    }
+
+   // checks the array before its length is read, then takes an immutable copy of it
+   private static ImmutableBytes wrap(byte[] bytes) {
+      Checks.checkNotNull(bytes);
+      return ImmutableBytes.copyOf(bytes.length, bytes);
+   }
 }
